The price picker quietly breaks when it is opened with a "type" extra other than 1 or 2, including when the extra is missing. The user sees the full list and picks a range, and the screen closes. But the broadcast carries no action, so no query screen ever receives the choice. A caller like that should not be offered a choice that goes nowhere; the picker should close without showing the list.

Today onCreate reads `type` with `getInt("type")` and always builds and shows the five price rows. The action for the result is only chosen inside the click listener: 1 maps to `Genvalquery.ACTION_PRICE_SELECT`, 2 maps to `RoundQuery.ACTION_PRICE_SELECT2`, and anything else falls through both branches. The code still calls `sendBroadcast` with an action-less intent and then `finish()`. `getInt` returns 0 when the key is absent, so a missing extra lands in the same hole. The user makes a selection that looks accepted but reaches no receiver. The field comment even describes this ("leaves the broadcast intent without an action") as if it were acceptable.

The fix is to settle the action once, right after `type` is read, and treat an unknown type as "nobody to answer". In that case the activity calls `finish()` and returns from onCreate before the adapter is built. I prefer this to keeping the list and skipping the broadcast on click, because that would still ask the user to choose something that is thrown away. An action-less intent has no receiver, so there is nothing useful the picker can do for such a caller. Calling `finish()` inside onCreate also means the system goes straight to onDestroy without onResume/onPause. So `Statistic.callPage` and `Statistic.pageEnd` are not triggered for a screen that never really appeared, and the pairing in those two methods stays intact.

The resolved action lives in a `final` local, so the anonymous `OnItemClickListener` can use it directly. Java's definite-assignment rules accept this because the `else` branch returns. The listener then just calls `intent.setAction(action)`. The `if/else` on `type` there goes away, which removes the place where a null action could slip through. The `type` field stays as it is, since other code may read it, and the extra still carries the row index exactly as before. The field comment has to be rewritten so it no longer claims an action-less broadcast is sent.

Examples. With `type` 0, because the extra is missing, the current code shows the list. Tapping "300元以下" sends an intent with no action and extra `type` = 1, and then closes; the calling query screen never updates. With the new code the activity finishes in onCreate and no broadcast is sent at all. With `type` 2, tapping "300元至600元" sends `RoundQuery.ACTION_PRICE_SELECT2` with extra `type` = 2, both before and after. Likewise `type` 1 still produces `Genvalquery.ACTION_PRICE_SELECT` with the row index.

Genvalquery and RoundQuery both launch this activity with an explicit intent. They probably pass 1 and 2 respectively, which still has to be checked, but nothing changes for them if they do. A test should launch the activity with `type` 1 and 2 and assert the broadcast action and index for a given row. It should also launch it with `type` 3 and with no "type" extra, and assert that the activity is finishing right after creation and that no broadcast was sent.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Read from the caller's "type" extra: 1 answers Genvalquery and 2 answers RoundQuery. Any
-	 * other value leaves the broadcast intent without an action.
+	 * other value (including a missing extra, read as 0) has no receiver, so the screen closes in
+	 * onCreate without showing the list or broadcasting.
 	 */
 	int type;
 	ListView list;
@@ -48,6 +49,17 @@
 		list=(ListView) findViewById(R.id.hotel_type_list);
 		Bundle priceselect = this.getIntent().getExtras();
 		type = priceselect.getInt("type");
+		// Resolve the result action up front: a pick made for an unknown type would be broadcast
+		// without an action and reach nobody, so do not offer the choice at all.
+		final String action;
+		if (type == 1) {
+			action = Genvalquery.ACTION_PRICE_SELECT;
+		} else if (type == 2) {
+			action = RoundQuery.ACTION_PRICE_SELECT2;
+		} else {
+			finish();
+			return;
+		}
 		// include() looks up views of hotel_type, so it has to stay after setContentView.
 		include();
 		
@@ -70,11 +82,7 @@
 			public void onItemClick(AdapterView<?> arg0, View item, int position,
 					long id) {
 				Intent intent = new Intent();
-                if (type == 1) {
-                    intent.setAction(Genvalquery.ACTION_PRICE_SELECT);
-                } else if (type == 2) {
-                    intent.setAction(RoundQuery.ACTION_PRICE_SELECT2);
-                }
+                intent.setAction(action);
                 // Sends the row index, not the label: picking "300元至600元" sends 2. Receivers must
                 // read indexes in the order of pricename.
                 intent.putExtra("type", position);
